The template screen builds its error dialog twice: once when the template's device type does not match and once when the lookup fails. Both hide import and show the same kind of dialog. I want one shared path, so that the two rejections cannot drift apart in look or behaviour.

When the template response comes back on the UI thread, two branches reject it. One handles a code of 1000 where the template's type differs from deviceType. The other handles any other code. Each branch sets tv_import to GONE and then builds its own SweetAlertDialog of ERROR_TYPE with a title and a confirm listener that dismisses it. The only real differences are the title text and one fact: in the mismatch branch, confirming also calls finish(). The mismatch branch also clears deviceParamsModuleBean before any of this. Since the builder chain is copied out by hand, any later change to these rejection dialogs has to be made twice.

I will pull the shared part into one private method in the activity. It takes the title and a boolean that says whether confirming closes the screen. The method hides tv_import and shows the dialog, and its confirm listener dismisses the dialog and calls finish() only when the flag is set. Both branches then shrink to a single call each. I considered also moving the null assignment of deviceParamsModuleBean into the helper. But that belongs only to the mismatch case, so it stays in that branch, just before the call, as it runs today.

The order of effects stays the same in both branches. In the mismatch branch the bean is cleared, then import is hidden, then the dialog shows. In the failure branch import is hidden, then the dialog shows. The failure title is still the server message, or "提取码错误" when that message is empty. The lambda captures the boolean parameter, which is effectively final, so this compiles without extra locals. The comments that describe both branches stay accurate, so they need no change.

Take a template of type 5 opened with deviceType 3. Today the user sees "设备类型不匹配，请重新填写提取码", and confirming dismisses the dialog and finishes the screen. With the helper called with true, the result is the same. Take a response with code 2000 and an empty message. Today the user sees "提取码错误", and confirming only dismisses the dialog. With false, the result is the same. A test should pin down that only the mismatch confirm closes the activity and that import is hidden in both cases.

@@ -206,28 +206,29 @@
                             }
                         }else{
                             deviceParamsModuleBean = null;
-                            tv_import.setVisibility(View.GONE);
                             //类型不匹配
-                            new SweetAlertDialog(YunParamSetModuleListActivity.this,SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("设备类型不匹配，请重新填写提取码")
-                                    .setConfirmClickListener(sweetAlertDialog -> {
-                                        sweetAlertDialog.dismiss();
-                                        finish();
-                                    }).show();
+                            rejectTemplate("设备类型不匹配，请重新填写提取码", true);
                         }
                     }else{
                         // A failed lookup hides import but keeps the screen open. The dialog shows
                         // the server message, or a fixed text when that message is empty.
-                        tv_import.setVisibility(View.GONE);
-                        new SweetAlertDialog(YunParamSetModuleListActivity.this,SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(TextUtils.isEmpty(httpResult.getMessage())?"提取码错误":httpResult.getMessage())
-                                .setConfirmClickListener(sweetAlertDialog -> {
-                                    sweetAlertDialog.dismiss();
-                                }).show();
+                        rejectTemplate(TextUtils.isEmpty(httpResult.getMessage())?"提取码错误":httpResult.getMessage(), false);
                     }
                 });
             }
         });
+    }
+    // Hides import and shows an error dialog; confirming closes the screen when closeOnConfirm is set.
+    private void rejectTemplate(String title, boolean closeOnConfirm){
+        tv_import.setVisibility(View.GONE);
+        new SweetAlertDialog(YunParamSetModuleListActivity.this,SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    if(closeOnConfirm){
+                        finish();
+                    }
+                }).show();
     }
     //显示参数模板数据到view上
     private void putDataForView(){
